The ad pager adapter always behaves as an endless carousel. As soon as a list is set it reports a practically unlimited number of pages, so a screen with a fixed set of pictures, or a single one, cannot stop at the last picture.

Please let callers choose a finite mode where each ad appears exactly once, including when the list holds its ads twice. It should be switchable at any time, and while it is on, a newly supplied list should show up straight away. Endless scrolling must remain the default, with tap indexes unchanged.

The endless behaviour comes from one expression. getCount returns 0 for a null list and Integer.MAX_VALUE for anything else, so the length of the list never reaches the pager. With three URLs the pager believes it can go on almost forever, and the image lookup, list.get(position % list.size()), makes that work by wrapping. That suits a rolling banner, but nothing on the adapter lets a caller say that the last picture really is the last one.

The need is therefore a choice and not a correction. RollAdView builds the adapter with the one-argument constructor and calls updata with a null list when it has no images, passing false as the last argument. It must keep getting what it gets now, so the new state is a boolean field that starts as true, and the constructor and the updata signature stay as they are. A caller that never touches the setting gets the same counts as before.

I prefer a separate setter, setLoop, to a fourth argument on updata. updata already ends in a boolean, and a second one beside it would be easy to swap by mistake. Looping is also a property of how the pager behaves, not of one batch of URLs, so it should survive a new list without being repeated. A setter also gives the freedom to change mode later, which the task asks for.

The finite count cannot simply be list.size(). When flag is true the list is treated as holding its ads twice, and the tap handler already reduces the position modulo half the size for that reason. If finite mode reported the whole size, a user would swipe through every ad and then through all of them again before reaching the end. So the number of distinct ads is half the size when flag is set and the full size otherwise, and both the page count and the tap index ought to rest on that same number.

That makes a small private helper, adCount, worthwhile. The tap handler's two branches are exactly position modulo this value, so they collapse into one expression with the same results. With six entries, flag set and position 8, the present code computes 8 % (6 / 2), which is 2, and the helper gives 8 % 3, also 2. With flag off, the same list and position give 8 % 6, again 2 in both versions; position 4 tells the two cases apart, giving 1 with flag and 4 without.

For the count itself, take three URLs with flag off. Today getCount gives Integer.MAX_VALUE, and it still does while looping. With looping off it gives 3, so the positions are 0, 1 and 2 and the pager stops there. With six doubled entries it also gives 3, and those positions pick the first half of the list. The modulo in the image lookup can stay, because it does nothing to a position that is already below the list size; only its comment needs to say which mode it describes.

A count that follows the list brings an obligation that the endless count mostly hides. Today, replacing one non-null list with another leaves getCount at the same huge value. In finite mode, going from three pictures to five changes it, and ViewPager objects when its adapter's count changes without a notification. So updata calls notifyDataSetChanged when looping is off. I leave the looping path without that call, because the existing caller probably arranges its own refresh and I do not want to alter its timing.

A notification alone is not enough, though. PagerAdapter's default getItemPosition reports that every page is unchanged, so ViewPager would keep the views it has already built. After shrinking from five pictures to two, a page at position 4 could linger beyond the end, and after swapping three pictures for three others the old images would stay on screen. Returning POSITION_NONE in finite mode makes the pager discard its pages, rebuild them and clamp the current position to the new count. While looping, the override defers to the superclass, so that path answers as it does now.

Switching modes relies on the same mechanism. If the pager sits at position 8 of a three-picture loop and looping is turned off, the pages around 8 have to go, and the current position is pulled back to 2. Turning looping on again needs no rebuilding, since positions 0 to 2 show the same pictures in either mode, but the pager still has to learn about the larger count. That is why setLoop always notifies when the value actually changes, and does nothing when it does not.

Two list edge cases deserve a thought. An empty list reports Integer.MAX_VALUE pages now and will go on doing so while looping, but in finite mode it reports none, which is the natural answer. A one-entry list with flag set has no second copy, so half of it rounds down to zero: finite mode shows no pages, and a tap while looping fails on the division exactly as it does today. Such a list contradicts what flag means, so I do not invent a special rule for it.

The cost of POSITION_NONE is that visible pages are recreated whenever the adapter is notified in finite mode. For a handful of banner images loaded with memory caching, that seems acceptable, and it is much simpler than tracking which URL each view belongs to. Because notifications reach the pager's views, setLoop belongs on the main thread, as does updata in finite mode.

A test should first pin the default: null gives 0 and a three-entry list gives Integer.MAX_VALUE without setLoop ever being called. It should then check that finite mode gives 3 for three plain entries, 3 for six doubled ones and 0 for an empty list, and that a registered observer is told about both a mode change and a new finite list. Tap indexes at positions 4 and 8, with and without flag, would guard the merged calculation.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ViewPager with image pages from a list of URL strings, reporting Integer.MAX_VALUE pages
- * once a list is set so the pager can keep scrolling. Each page is an ImageView built on demand.
+ * Feeds a ViewPager with image pages from a list of URL strings. By default it reports
+ * Integer.MAX_VALUE pages once a list is set so the pager can keep scrolling. After setLoop(false)
+ * it reports one page per ad and the pager stops at the last one. Each page is an ImageView built
+ * on demand.
  * Its image is chosen by position modulo the list size and loaded through the shared ImageLoader,
  * and destroyItem removes the view again. updata has to run before the pager asks for pages, since
  * until then the count is zero. A tap reports a zero-based ad index to the callback given to
@@ -27,9 +29,13 @@
 	private Context context;
     /**
      * When true, tap indexes are reduced modulo half the list size, as if the list held its ads
-     * twice.
+     * twice. Without looping, only the first half of the list is then paged through.
      */
     private boolean flag;
+    /**
+     * When true, the pages repeat endlessly. When false, each ad has exactly one page.
+     */
+    private boolean loop = true;
 	private List<String> list;
 	private  RollAdView.AdOnClickCallBack adOnClickCallBack;
 
@@ -40,18 +46,52 @@
         this.list = list;
         this.adOnClickCallBack = callBack;
         this.flag = flag_is;
+        // Without looping the page count follows the list, so the pager has to be told.
+        if(!loop){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses between endless scrolling (the default) and one page per ad. May be called before or
+     * after updata, and also while the adapter is attached to a pager. Call it on the main thread.
+     */
+    public void setLoop(boolean loop) {
+        if(this.loop == loop){
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct ads in the list, which is half its size when the ads are held twice.
+     */
+    private int adCount() {
+        return flag ? list.size() / 2 : list.size();
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero pages. Any set list, even an empty one, gives Integer.MAX_VALUE
-        // pages.
-        return list == null ? 0 : Integer.MAX_VALUE;
+        // A null list gives zero pages.
+        if(list == null){
+            return 0;
+        }
+        // When looping, any set list, even an empty one, gives Integer.MAX_VALUE pages. Otherwise
+        // there is one page per ad.
+        return loop ? Integer.MAX_VALUE : adCount();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without looping, a new list or a mode change can leave pages stale or past the end, so
+        // the pager has to rebuild them.
+        return loop ? super.getItemPosition(object) : POSITION_NONE;
     }
 
     @Override
@@ -74,19 +114,15 @@
 			.cacheOnDisc(true)                          // 设置下载的图片是否缓存在SD卡中
 			.bitmapConfig(Bitmap.Config.RGB_565)  
 			.build();  
-			// Pages cycle through the URLs, e.g. position 7 with 3 URLs shows list.get(1).
+			// When looping, pages cycle through the URLs, e.g. position 7 with 3 URLs shows
+			// list.get(1). Without looping the position is already below the list size.
 			ImageLoader.getInstance().displayImage(list.get(position % list.size()), iv, options);
 			iv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					 int number;
-                    if(flag){
-                        // For example, 6 entries and position 8 give 8 % (6 / 2) = 2.
-                        number = position % (list.size() / 2);
-                    }else{
-                        number = position % list.size();
-                    }
+                    // For example, 6 entries holding 3 ads twice and position 8 give 8 % 3 = 2.
+                    int number = position % adCount();
                     adOnClickCallBack.adOnClick(number);
 					// The computed index is also shown as a short toast.
 					Toast.makeText(context, number + "", Toast.LENGTH_SHORT).show();
